When a session-details error carries a deleted, cancelled-by-attendee or blocked-by-presenter code, the deferred task always removes the session from local storage. Callers that only want to show the error, and keep the stored registration, have no way to ask for that.

For kind 7 the task does several things in order. It dismisses progress and picks either the generic pex_error text or the server's message. When the error code is SESSION_DELETED, SESSION_REGISTRATION_CANCELED_BY_ATTENDEE or BLOCKED_BY_PRESENTER_DURING_SESSION, it calls QuestionDatabase.getInstance().deleteRegisteredSession with the activity's session id. Only after that does it call showErrorMessage. The removal is fixed. Target, argument and kind are the only inputs, so every caller that posts this error gets the removal, including one that wants to display the error while something else decides what happens to the stored registration.

I want an explicit option on the task rather than a new kind. A new kind would copy the whole kind 7 branch just to skip one call. Reading some other signal off the activity would hide the decision. So I add a final boolean removeSessionOnError next to kind, target and argument, plus a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with true. Other parts of the program build and pass PendingTask instances, such as the module completion callback and the executor failure listener. They keep compiling and behave exactly as today.

The flag only guards the deleteRegisteredSession call. Progress is still dismissed, the message is still chosen the same way, and showErrorMessage(string, 0, false) still runs. Kind 9 and unknown kinds ignore the flag. The comment above the code check has to say that the removal now depends on the option. A test should pin down two things. With the three-argument constructor, a SESSION_DELETED error still removes the session. With the four-argument constructor and false, the same error shows its message and leaves storage alone.

For example, an ErrorResponse with code SESSION_DELETED and message "Session removed" currently deletes the registered session and shows "Session removed". Built with removeSessionOnError false, it shows "Session removed" and deletes nothing. A null errorResponse shows the pex_error text either way, because the code check is never reached.

@@ -34,14 +34,28 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * For kind 7 only: whether the terminal error codes also remove the session from local
+     * storage. Other kinds ignore it.
+     */
+    public final boolean removeSessionOnError;
 
     /**
-     * The constructor takes target, argument, kind in that order.
+     * The constructor takes target, argument, kind in that order; sessions are removed on
+     * terminal errors.
      */
     public PendingTask(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, true);
+    }
+
+    /**
+     * As the three-argument constructor, but lets kind 7 keep the stored session when false.
+     */
+    public PendingTask(Object obj, Object obj2, int i, boolean removeSessionOnError) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.removeSessionOnError = removeSessionOnError;
     }
 
     @Override
@@ -69,8 +83,9 @@
                         Intrinsics.checkNotNullExpressionValue(string, "message");
                         ErrorResponse.Codes errorCode = errorMessage.getErrorCode();
                         // A deleted session, a registration the attendee cancelled and a block by the
-                        // presenter also take the session off the registered sessions first.
-                        if (errorCode == ErrorResponse.Codes.SESSION_DELETED || errorCode == ErrorResponse.Codes.SESSION_REGISTRATION_CANCELED_BY_ATTENDEE || errorCode == ErrorResponse.Codes.BLOCKED_BY_PRESENTER_DURING_SESSION) {
+                        // presenter also take the session off the registered sessions first,
+                        // unless removeSessionOnError is false.
+                        if (removeSessionOnError && (errorCode == ErrorResponse.Codes.SESSION_DELETED || errorCode == ErrorResponse.Codes.SESSION_REGISTRATION_CANCELED_BY_ATTENDEE || errorCode == ErrorResponse.Codes.BLOCKED_BY_PRESENTER_DURING_SESSION)) {
                             QuestionDatabase.getInstance().deleteRegisteredSession(sessionDetailsActivity.getSessionId());
                         }
                     }
